The "Can't Establish Direct Connection" dialog is hard to use from the keyboard. Enter counts only when a button already has the focus, and nothing puts the focus on a button. If Enter arrives anywhere else, the dialog disables its buttons, makes no choice, and can then only be closed through the window frame. Escape does nothing, and the arrow keys cannot move between the buttons.

The dialog should work fully from the keyboard:
- It opens with the focus on a sensible default.
- Enter always leads to exactly one answer.
- Escape cancels.
- Left and Right move among the buttons that are enabled.

The dialog shows three buttons: Send Thru Server, Retry and Cancel. It reports the choice to the parent frame as an ACTION_EVENT carrying 6, 7 or 5. `handleEvent` treats a KEY_PRESS with key 10 exactly like an ACTION_EVENT. It first calls `buttonPanel.setEnabled(false)` and only then compares `evt.target` with the three buttons. Whether the dialog answers at all therefore depends on where the key event lands.

That is the weakness. `present` never puts the focus anywhere, so right after `show()` the focus is probably on the dialog itself or on nothing useful. Suppose the user presses Enter then. The target is none of the buttons, so no branch matches. The panel has already been disabled, and the method returns true. No answer goes to the parent, which stays disabled because `closeDialog5` never runs. The only way out is the window's close box, which answers Cancel whatever the user wanted.

An ACTION_EVENT whose target is not one of the three buttons has the same problem, but Enter is the case a user actually meets. Escape is not handled at all, and neither are the arrow keys.

The wanted behaviour has four parts:
- The dialog opens with the focus on a default choice.
- Enter answers for the focused button if it is an enabled choice button, and otherwise for the default.
- Escape answers Cancel.
- Left and Right move the focus to the neighbouring enabled button, wrapping around.

All four are about this dialog's own job, which is to collect one answer and send it once. So they belong here rather than in `TaskDialog`.

The default is the leftmost enabled button in the panel's order. That is Send Thru Server when `serverRouteAllowed` is true, otherwise Retry when the parties are not both behind firewalls, otherwise Cancel. Cancel is always enabled, so a default always exists.

I considered making Retry the default, but the user has just seen a direct connection fail. The server route is the answer most likely to get the message through, and the leftmost-enabled rule is also what a user would expect from the visual order. I also considered making Cancel the default, but then Enter would never do anything useful.

The real fix is to stop letting the panel's enabled state decide whether an answer is allowed. Today the order of operations is "disable the panel, then maybe choose". The panel is disabled even when nothing is chosen, and it is the only guard against a second answer.

I am introducing an `answered` flag and a single `choose(Button)` method that every path goes through: click, Enter and Escape. It returns at once if an answer has already gone out, if the button is null, or if the button is disabled. Otherwise it:
- sets the flag,
- disables the panel, keeping the visual cue and the intent of the old comment,
- keeps the existing ordering, in which Send and Retry close the dialog before their answer is delivered and Cancel answers first, then closes.

Because of the flag, a platform that delivers both a KEY_PRESS and an ACTION_EVENT for one Enter on a focused button still produces a single answer.

Window closing keeps its own small path. It sends Cancel and closes only when no answer has been given, then falls through to `super.handleEvent` as before. I deliberately do not route it through `choose`. If the window is destroyed on a dialog that was never built, for example after `present` returned early because the parent was hidden, the buttons would be null. The old behaviour of sending 5 in that case should survive. The flag also means that a late WINDOW_DESTROY after a choice cannot send a second Cancel.

`present` resets `answered` to false. A Retry that fails again calls `present` on the same dialog object to show it anew, and without the reset every key and click on the second showing would be ignored. `buildLayout` already rebuilds the buttons on each showing, so the enabled states and the default are recomputed from the new `serverRouteAllowed` and `behindFirewalls`.

After `show()`, `present` asks for focus on the default button, but only if nothing has been answered yet and the dialog is actually showing. `present` disables the parent frame by hand, which suggests the dialog is probably not modal. If it were modal, `show()` would return only after closing, and this guard keeps the focus request from touching a disposed dialog.

Arrow keys arrive as KEY_ACTION events whose key is `Event.LEFT` or `Event.RIGHT`. The new `moveFocus` takes the fixed order Send Thru Server, Retry, Cancel, which is the order the buttons are added to the panel. It finds the current target in that list and steps in the given direction, skipping disabled buttons and wrapping with a modulo that stays non-negative when stepping left. If the target is not a button, it focuses the default instead. I am adding a comment at the place where the buttons are added, because the arrow order now depends on it.

Enter is matched as `Event.ENTER`, which is the same 10 the code compares today. Escape is `Event.ESCAPE`. Both are standard `java.awt.Event` constants, so no import changes. ACTION_EVENT still returns true whatever its target, as it does today. The difference is that a stray target no longer disables the panel.

Two examples using what the callers pass. With `present(true, false)`, both Send Thru Server and Retry are enabled. Today, Enter before any button has focus leaves the dialog stuck with its panel disabled. With the change, the focus starts on Send Thru Server, and Enter sends 6 to the parent and re-enables it. With `present(false, true)`, which happens for event types 2 or 3 when both parties are behind firewalls, only Cancel is enabled. The focus starts there, Enter sends 5, and Left or Right finds no other enabled button and leaves the focus on Cancel.

Nothing a caller sees changes in protocol. The values 6, 7 and 5 and the `sendResponse` delivery are untouched, and `present` keeps its signature.

Tests should pin down the following:
- Enter with a non-button target answers for the default in each of the four flag combinations.
- Enter on a focused Retry answers 7.
- Escape answers 5.
- Two Enters, or an Enter plus an ACTION_EVENT, produce exactly one response.
- A WINDOW_DESTROY after a choice sends nothing more.
- After a second `present` call, the dialog answers again.
- Arrow navigation skips disabled buttons and wraps in both directions.

@@ -23,6 +23,9 @@
 	private Frame parentFrame;
 	private ContactEntry recipient;
 	private boolean serverRouteAllowed, behindFirewalls;
+	// Set once a choice has gone out, so a second click or key before the dialog closes is
+	// ignored.
+	private boolean answered;
 
 	// Constructor.
 	DirectConnectDialog(Frame parentFrame, ContactEntry contact) {
@@ -36,6 +39,8 @@
 	void present(boolean serverRouteAllowed, boolean behindFirewalls) {
 		this.serverRouteAllowed = serverRouteAllowed;
 		this.behindFirewalls = behindFirewalls;
+		// a Retry that failed again shows the same dialog anew, which must answer again
+		this.answered = false;
 		// A hidden parent makes the dialog close without being built or shown. Otherwise the
 		// parent stays disabled until closeDialog5 runs.
 		if (parentFrame != null && !parentFrame.isShowing()) {
@@ -51,6 +56,9 @@
 			centerOnScreen();
 		pack();
 		show();
+		// Enter and the arrow keys work from the start: the focus begins on the default choice.
+		if (!answered && isShowing())
+			defaultButton().requestFocus();
 	}
 
 	// Draws the physical dialog.
@@ -94,6 +102,7 @@
 		add(messagePanel, "Center");
 		buttonPanel = new Panel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 30, 0));
+		// The arrow keys move through the buttons in the order they are added here.
 		buttonPanel.add(sendThroughServerButton);
 		buttonPanel.add(retryButton);
 		buttonPanel.add(cancelButton);
@@ -102,28 +111,37 @@
 
 	// Handle actions in the dialog.
 	public boolean handleEvent(Event evt) {
-		// Closing the window answers as Cancel.
-		if (evt.id == Event.WINDOW_DESTROY) {
+		// Closing the window answers as Cancel, unless a choice has already gone out.
+		if (evt.id == Event.WINDOW_DESTROY && !answered) {
+			answered = true;
 			chooseCancel();
 			closeDialog5();
 		}
-		if (evt.id == Event.ACTION_EVENT
-				|| (evt.id == Event.KEY_PRESS && evt.key == 10)) {
-			// Disabling the buttons stops a second choice before the dialog closes. It closes before
-			// a send or retry goes out, so their answer never meets it half disposed.
-			buttonPanel.setEnabled(false);
-			if (evt.target == sendThroughServerButton) {
-				closeDialog5();
-				chooseSendThroughServer();
+		if (evt.id == Event.ACTION_EVENT) {
+			if (isChoiceButton(evt.target))
+				choose((Button) evt.target);
+			return true;
+		}
+		if (evt.id == Event.KEY_PRESS) {
+			// Enter answers for the focused button, or for the default choice when the focus is
+			// not on an enabled button.
+			if (evt.key == Event.ENTER) {
+				if (isChoiceButton(evt.target))
+					choose((Button) evt.target);
+				else
+					choose(defaultButton());
+				return true;
 			}
-			// Retry
-			else if (evt.target == retryButton) {
-				closeDialog5();
-				chooseRetry();
-			} else if (evt.target == cancelButton) {
-				chooseCancel();
-				closeDialog5();
+			// Escape answers as Cancel.
+			if (evt.key == Event.ESCAPE) {
+				choose(cancelButton);
+				return true;
 			}
+		}
+		// Left and Right move the focus among the enabled buttons.
+		if (evt.id == Event.KEY_ACTION
+				&& (evt.key == Event.LEFT || evt.key == Event.RIGHT)) {
+			moveFocus(evt.target, evt.key == Event.RIGHT ? 1 : -1);
 			return true;
 		}
 		return super.handleEvent(evt);
@@ -135,6 +153,26 @@
 			parentFrame.setEnabled(true);
 		this.setVisible(false);
 		this.dispose();
+	}
+
+	// Answers once for the chosen button. The dialog closes before a send or retry goes out, so
+	// their answer never meets it half disposed; Cancel answers first, then closes.
+	private void choose(Button choice) {
+		if (answered || choice == null || !choice.isEnabled())
+			return;
+		answered = true;
+		// Disabling the buttons shows that the choice is taken while the dialog closes.
+		buttonPanel.setEnabled(false);
+		if (choice == sendThroughServerButton) {
+			closeDialog5();
+			chooseSendThroughServer();
+		} else if (choice == retryButton) {
+			closeDialog5();
+			chooseRetry();
+		} else {
+			chooseCancel();
+			closeDialog5();
+		}
 	}
 
 	// Responds to the parentFrame.
@@ -156,6 +194,46 @@
 
 	private void chooseRetry() {
 		sendResponse(7);
+	}
+
+	// True if the target is one of the three buttons and may be chosen now.
+	private boolean isChoiceButton(Object target) {
+		if (target != sendThroughServerButton && target != retryButton
+				&& target != cancelButton)
+			return false;
+		return ((Button) target).isEnabled();
+	}
+
+	// The leftmost enabled button: the server route when it is allowed, else Retry when it is
+	// offered, else Cancel, which is always enabled.
+	private Button defaultButton() {
+		if (sendThroughServerButton.isEnabled())
+			return sendThroughServerButton;
+		if (retryButton.isEnabled())
+			return retryButton;
+		return cancelButton;
+	}
+
+	// Moves the focus from the target to the next enabled button in the given direction,
+	// wrapping around. A target that is no button sends the focus to the default choice.
+	private void moveFocus(Object from, int step) {
+		Button[] order = { sendThroughServerButton, retryButton, cancelButton };
+		int at = -1;
+		for (int k = 0; k < order.length; k++)
+			if (order[k] == from)
+				at = k;
+		if (at < 0) {
+			defaultButton().requestFocus();
+			return;
+		}
+		for (int k = 1; k < order.length; k++) {
+			Button next = order[((at + step * k) % order.length + order.length)
+					% order.length];
+			if (next.isEnabled()) {
+				next.requestFocus();
+				return;
+			}
+		}
 	}
 
 	public void centerOnScreen() {
